The bind method of the article card holder checks its four required children through four nested null checks. A running variable tracks which ID is being looked for, and a single throw at the bottom turns that variable into the error message. Adding, removing or reordering a child means reworking the nesting and keeping the variable in step, which is easy to get wrong. The lookup should read as a flat sequence of required children. Behaviour must stay exactly as it is: the same search order, the same exception type and message, and the same cast failures.

Today bind walks a pyramid four levels deep. Before each lookup it assigns the ID it is about to search for to the local i, calls ViewBindings.findChildViewById, casts the result for the first three children, and only descends if the child is non-null. When every child is found it builds the holder, casting the root to ConstraintLayout. If any lookup comes back null, control falls out of the nesting to one throw that builds "Missing required view with ID: " followed by the resource name of whatever i last held. The logic is correct, but the pairing of each ID with its check depends on i being updated in the right place. That bookkeeping is duplicated four times, and it is the part most likely to drift when the card layout gains or loses a view.

The pattern is the same every time: look up a child by ID and either return it or fail with a message naming that ID. I want that in one small private static method that takes the parent view and the ID, returns the found View, and throws the NullPointerException itself with the ID it was given. bind then becomes four straight assignments followed by the constructor call. The ID-tracking variable disappears, because the ID in the message is by construction the one that was just searched for.

I keep the helper's return type as plain View and leave the explicit casts at each call site in bind. I could make the helper generic so the casts go away. Keeping them makes it plain where a wrong view type would fail, and each cast still runs immediately after its own lookup, as it does today. Each child's cast happens before the next child is searched, and the root cast still happens only after all four children are found, so a ClassCastException comes from the same point as before. I also import ViewBindings instead of spelling out androidx.viewbinding each time. The implemented ViewBinding interface keeps its qualified name in the class declaration, because that line is outside the purpose of this change.

The order of the lookups has to stay cardViewPhotoWrapper, imageViewArticlePhoto, textViewArticleTitle, viewClickableArea. It still stops at the first one that is missing, because the helper throws before the next line runs. That keeps true the header comment's statement that bind stops at the first ID not found. The comment on bind, though, describes i holding R.id.textViewArticleTitle. That variable will no longer exist, so I reword the comment to say the lookup of that ID fails, and leave its example and its remark about the root cast unchanged.

Take a view whose card and photo are present but whose title is absent. Today i becomes R.id.cardViewPhotoWrapper, then R.id.imageViewArticlePhoto, then R.id.textViewArticleTitle. The title lookup returns null, and the throw reads the resource name for R.id.textViewArticleTitle, giving a message ending in id/textViewArticleTitle. With the helper, the third call receives R.id.textViewArticleTitle, finds nothing, and throws a NullPointerException with that same resource name. The clickable area is never searched in either version. Now take a view whose four children all exist but whose root is, say, a FrameLayout. Today every check passes and the cast (ConstraintLayout) view throws ClassCastException. After the change the four helper calls return normally and the same cast throws the same exception.

Nothing outside the class has to change. Both adapters pass the method reference ArticleCardBinding::bind to a viewBinding delegate, and the signature, public static ArticleCardBinding bind(View view), stays the same. The public fields and the private constructor are untouched.

A test should cover three cases. A fully populated card view binds, and each field is the expected child. Removing each child in turn yields a NullPointerException whose message names exactly that child's ID, which confirms both the order and the message text. A correctly populated tree under a non-ConstraintLayout root still fails with ClassCastException rather than the missing-view message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -31,35 +32,34 @@
         this.clickableArea = view;
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID
+     * when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
 
     /**
-     * Suppose the card and the photo are found but the title is not. Then i holds
-     * R.id.textViewArticleTitle and the message ends with id/textViewArticleTitle. The root cast
-     * runs only after all four children are found, so a root of another type fails with
+     * Suppose the card and the photo are found but the title is not. Then the lookup of
+     * R.id.textViewArticleTitle fails and the message ends with id/textViewArticleTitle. The root
+     * cast runs only after all four children are found, so a root of another type fails with
      * ClassCastException rather than with this message.
      */
     public static ArticleCardBinding bind(View view) {
-        int i = R.id.cardViewPhotoWrapper;
-        MaterialCardView materialCardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardViewPhotoWrapper);
-        if (materialCardView != null) {
-            i = R.id.imageViewArticlePhoto;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageViewArticlePhoto);
-            if (imageView != null) {
-                i = R.id.textViewArticleTitle;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textViewArticleTitle);
-                if (textView != null) {
-                    i = R.id.viewClickableArea;
-                    View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewClickableArea);
-                    if (view2 != null) {
-                        return new ArticleCardBinding((ConstraintLayout) view, materialCardView, imageView, textView, view2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, R.id.cardViewPhotoWrapper);
+        ImageView imageView = (ImageView) requireChild(view, R.id.imageViewArticlePhoto);
+        TextView textView = (TextView) requireChild(view, R.id.textViewArticleTitle);
+        View view2 = requireChild(view, R.id.viewClickableArea);
+        return new ArticleCardBinding((ConstraintLayout) view, materialCardView, imageView, textView, view2);
     }
 }
